When an intra-city order list comes up empty or shows the wrong orders, the device log says nothing about what was asked for. Each order request should leave a trace with its status and page number. It should also leave a clear warning when the user id is missing or the screen has no activity. The user id itself must stay out of the log, and the request must not change.

requestOrderList fills a map with uid, status, state and pageNumber, builds an OrderIntraCityListApi from it and hands that to HttpManager, all without a word in the log. Three of its inputs come from outside the method: UserInfo.getUserId(), container.param1 and viewModel.pageNumber. The fourth, the activity, comes from container.getActivity() and is cast inline. If any of them is wrong at that moment, the user probably just sees an empty or odd list, and nothing tells me whether the request or the reply was at fault.

The method is also reached from several directions. The refresh listener, the load-more listener and ReloadTask all go through IntraCityListPresenter.loadOrderList, so logging in those callers would mean three copies of the same line. Logging at the point where the values are gathered covers them all, and it reports what is really sent. I hold the user id, the page text and the activity in locals, so that the logged values and the sent values come from one read. The log call goes before the api object is constructed: if that constructor or the HTTP layer fails on a null activity, the warning is already written.

I want two levels. An ordinary request is a debug line. A missing user id or a null activity is a warning, because neither should happen on a healthy screen. The warnings repeat the status and page so each can be read alone when debug output is filtered out. The user id is personal data, so I only say that it is missing and never print its value. A null status needs no warning of its own, since the text then reads status=null.

Take status "1", page 2, a user id that is set and an attached fragment. Today the request goes out with pageNumber "2" and the log stays silent. Afterwards the same request goes out, and the log has one debug line, "order list request: status=1, pageNumber=2". Now take an empty user id and no activity, again with status "1" but on page 1. Today that is silent too, and the map carries an empty uid. Afterwards the debug line is followed by two warnings, "no user id for order list request: status=1, pageNumber=1" and "no activity for order list request: status=1, pageNumber=1". The request is still attempted, because stopping it would be a change of behaviour and not a diagnostic.

A test should pin down that the map still holds the same four keys and values, that a healthy request gives no warning, that null and empty user ids both give one, and that no logged text contains the user id. Such a test needs an environment where android.util.Log works or is faked. The cast to OrderHome2Activity stays as it is, and a null passes through it without trouble, so the null check after it is safe. The tag is 22 characters long, which fits the 23-character limit that older Android versions put on log tags.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.elnelia.zhoubian.common.UserInfo;
 import com.elnelia.zhoubian.common.widget.BaseLinearLayoutManger;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class IntraCityListPresenter extends BasePresenter3<OrderListPresenter2, IntraCityItem2Fragment> {
+    private static final String TAG = "IntraCityListPresenter";
+
     public OrderListAdapter2 adapter;
     public Handler handler;
 
@@ -58,16 +61,37 @@
 
     private void requestOrderList() {
         Map<String, String> map = new HashMap<>();
-        map.put("uid", UserInfo.getUserId());
+        String userId = UserInfo.getUserId();
+        map.put("uid", userId);
         map.put("status", container.param1);
         map.put("state", "1");
         // The page number is sent as text; for example, page 2 becomes "2".
-        map.put("pageNumber", "" + viewModel.pageNumber);
+        String pageNumber = "" + viewModel.pageNumber;
+        map.put("pageNumber", pageNumber);
+        OrderHome2Activity activity = (OrderHome2Activity) container.getActivity();
+        // Logged before the api is built, so the trace exists even if building or sending fails.
+        logRequest(userId, container.param1, pageNumber, activity);
         OrderIntraCityListApi api = new OrderIntraCityListApi(new IntraCityListResultListener(this),
-                (OrderHome2Activity) container.getActivity()
+                activity
                 , map);
         HttpManager.getInstance().doHttpDeal(api);
 
+    }
+
+    /**
+     * Logs the order request about to be sent and warns about missing inputs.
+     * The user id is personal data, so only its absence is reported, never its value.
+     */
+    private void logRequest(String userId, String status, String pageNumber,
+                            OrderHome2Activity activity) {
+        String request = "order list request: status=" + status + ", pageNumber=" + pageNumber;
+        Log.d(TAG, request);
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "no user id for " + request);
+        }
+        if (activity == null) {
+            Log.w(TAG, "no activity for " + request);
+        }
     }
 
 
